If the screen that started a forced update is destroyed before the download finishes, for example by a configuration change, the completion handler crashes the app while closing the progress dialog, and the installer never opens. The finished download should still lead to the install step when that screen is gone. While the screen is alive, the dialog must keep closing as it does today.

When the completion broadcast arrives, the receiver unregisters itself, checks that progress is non-null and isShowing, and calls dismiss. That check only covers the dialog's own bookkeeping. The receiver is registered on the application context, so it outlives the activity, whereas the dialog's window belongs to that activity. Once the activity is destroyed the system tears the leaked window down, but the dialog object is never told: isShowing still returns true, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. Nothing around the call catches it, so the app goes down before getUriForDownloadedFile is even reached, and with the receiver already unregistered there is no second chance.

What I need to know is whether the owning activity has been destroyed. Catching IllegalArgumentException around dismiss would be shorter, but it would also swallow unrelated faults. Asking whether the decor view is attached is tempting too, yet a dialog that has only just been shown may not be attached before its first layout pass, so a very quick completion could leave a live dialog on screen. isDestroyed answers the question directly, and since the receiver runs on the main thread, as activity teardown does, the answer cannot change between the check and the dismiss.

The dialog does not hand back the activity itself: getContext returns a themed wrapper around the context it was built with. So I walk down through ContextWrapper base contexts until I meet an Activity. If none turns up, I dismiss as before, so an unusual context gets no different treatment. MainActivity passes itself as the context; SettingActivity passes a variable that is probably an activity as well. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Take a forced download whose activity is destroyed halfway. Under the present lines progress is non-null, isShowing gives true, dismiss throws, and startActivity is never reached. With the new lines the same values lead to an owner whose isDestroyed is true, dismissProgress returns quietly, and the receiver goes on to fetch the file URI and, if there is one, start the install intent. With the activity still alive, isDestroyed is false and dismiss runs exactly as now. For a background download progress is null, and the helper returns at once, just as the old condition skipped the call.

A test should pin down three cases: a destroyed owner, where the completion broadcast must not throw and the install intent must still be started; a live owner, where the dialog must no longer be showing afterwards; and a null dialog. This does not bring the dialog back on a recreated screen. That would be a separate behaviour to decide on, and the crash can be cured without it.

@@ -8,10 +8,12 @@
  */
 package com.milalin.android.steelpad.utils;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -79,9 +81,7 @@
                 // Unregistering before anything else means one download triggers at most one
                 // install attempt and the receiver is not kept after it.
                 appContext.unregisterReceiver(this);
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
+                dismissProgress(progress);
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 // No file URI means the download did not finish successfully, so only a message is
                 // shown.
@@ -98,4 +98,24 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Closes the progress dialog unless its screen is already gone. A download can outlast the
+     * activity that started it, and by then the system has removed the dialog's window: isShowing
+     * still reports true, but dismiss would throw IllegalArgumentException.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        // The dialog wraps the context it was given, so the activity is found by unwrapping.
+        Context owner = progress.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            return;
+        }
+        progress.dismiss();
+    }
 }
